The panorama viewer treats every image it is given as over-under stereo. An ordinary single panorama is therefore cut in half, with its upper part sent to one eye and its lower part to the other, and nobody opening the screen can prevent it.

Code that opens the viewer should be able to say that an image is a plain mono panorama, or leave the decision to the image's proportions when it does not know. Opening the viewer with just a context and a URL must keep showing the image as over-under stereo, as it does today.

The viewer decides the picture format in one place, where the downloaded bitmap is handed to the panorama view. There the input type is always set to TYPE_STEREO_OVER_UNDER. Nothing about the image or the caller takes part in that choice: the intent built by start carries only the "imageUrl" extra, so by the time the bitmap arrives there is no information to choose with. That is right for two panoramas stacked vertically and wrong for everything else.

A concrete case shows the damage. Take a single panorama of 4096 by 2048 pixels, the usual 2:1 shape. Under the present lines it is declared over-under, so the viewer takes the upper 4096 by 1024 half as one eye's picture and the lower half as the other's. One eye gets mostly sky or ceiling and the other mostly floor, each stretched over the full sphere. No failure is raised, because the bitmap itself loads properly; the result is simply unusable.

The person who knows the format is usually whoever opens the screen, so the choice belongs in the call that opens it. I want a second form of start that takes a layout as well as the URL, with three public values: over-under stereo, mono, and automatic. A boolean for mono or stereo would be smaller, but it leaves no room for a caller who holds only a URL and has no idea what lies behind it. The image URL probably comes from server data in this program, so that caller is a realistic one, and the proportions of the downloaded bitmap are the best evidence available to it.

The existing two-argument start has to keep its meaning exactly. CaseDetailsActivity opens the viewer with VRActivity.start(CaseDetailsActivity.this, extend1), and that line should compile and show the same thing afterwards. I make the short form delegate to the longer one with the over-under layout, so the intent is still built in a single method. It will carry one more extra than before, which changes nothing in what is displayed. The "imageUrl" key stays as it is.

I did consider making the automatic choice the default, since it would repair single panoramas without any caller changing. The trouble is that proportions are not proof. Some over-under images are squeezed vertically so that both eyes fit into a 2:1 frame, and by shape alone those cannot be told apart from a mono panorama. Such an image displays correctly today and would silently turn mono. So the automatic layout has to be asked for, and the comment on its constant should say that squeezed stereo images need their layout named explicitly.

For the automatic rule I need a dividing line. A full mono panorama is twice as wide as it is high, and two of those stacked give a square, so the two expected ratios are 2 and 1. I split halfway, at 1.5, and write it in integers as width times two being at least height times three. For 4096 by 2048 that compares 8192 with 6144 and gives mono. For 4096 by 4096 it compares 8192 with 12288 and gives over-under. An image at exactly 3:2 counts as mono, because the comparison includes equality. The slack on both sides absorbs images whose dimensions are a few pixels off. A mono image cropped to something narrower than 3:2 would be misjudged, and there again the remedy is to name the layout.

The decision needs the bitmap's size, so it cannot be made when the extras are read. In onCreate I only read the layout next to the URL, and the success callback resolves it to an input type once the bitmap is there. I put that resolution in a small static helper taking the bitmap and the layout, which keeps the callback as short as it is now and leaves the rule in one spot. Only the two input types the viewer needs here, TYPE_MONO and TYPE_STEREO_OVER_UNDER, can come out of it.

Two further inputs deserve a defined answer. An intent that has no layout extra, for instance one built by hand with only the URL, reads back the over-under default, so it behaves as before. A number that is none of the three constants also ends up as over-under, because the helper returns mono only for the mono layout or for the automatic one with a wide image. I prefer that to throwing, since the viewer then falls back to the format it has always assumed.

Some comments stop being true and have to move along with the behaviour. The description at the top says the bitmap is handed over as an over-under stereo image, without qualification; it should mention the caller's say. The comment on start speaks only of the URL extra, and the one above the input type says the photo is set to the stacked stereo format, which will no longer always hold.

Tests should pin the compatibility first: the two-argument start, and an intent lacking the layout extra, both yield over-under even for a 2:1 bitmap. Next come the explicit mono layout on a square bitmap, which must stay mono whatever the shape, and the automatic layout on 2:1, 1:1 and exactly 3:2 bitmaps. The input type passed to loadImageFromBitmap is what to check, probably through a stand-in for the panorama view, as real rendering is hard to inspect in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panorama viewer for one image URL passed in the intent. The image is
  * downloaded as a bitmap on an IO thread, then handed to the panorama view on the main thread as
- * an over-under stereo image. A load failure shows a toast and closes the screen. Pause, resume
- * and destroy are forwarded to the view so rendering follows the screen's lifecycle.
+ * an over-under stereo image, unless the caller asks for a mono one or leaves the choice to the
+ * image's proportions. A load failure shows a toast and closes the screen. Pause, resume and
+ * destroy are forwarded to the view so rendering follows the screen's lifecycle.
  */
 package com.zalsalin.beforemarriage.module.home;
 
@@ -24,14 +25,41 @@
 
 public class VRActivity extends BaseActivity {
 
+    /**
+     * The image holds one panorama per eye, stacked vertically.
+     */
+    public static final int LAYOUT_STEREO_OVER_UNDER = 0;
+
+    /**
+     * The image is a single panorama shown to both eyes.
+     */
+    public static final int LAYOUT_MONO = 1;
+
+    /**
+     * The image's proportions decide: a wide image is mono, one near square is over-under stereo.
+     * An over-under image squeezed into a 2:1 frame is taken for mono, so name its layout instead.
+     */
+    public static final int LAYOUT_AUTO = 2;
+
+    private static final String EXTRA_LAYOUT = "layout";
+
     private VrPanoramaView vrView;
 
     /**
-     * The URL travels under the "imageUrl" extra that onCreate reads back.
+     * Opens the viewer for an over-under stereo image.
      */
     public static void start(Context context, String url) {
+        start(context, url, LAYOUT_STEREO_OVER_UNDER);
+    }
+
+    /**
+     * Opens the viewer for an image in the given layout, one of the LAYOUT_ constants. The URL
+     * travels under the "imageUrl" extra and the layout beside it; onCreate reads both back.
+     */
+    public static void start(Context context, String url, int layout) {
         Intent starter = new Intent(context, VRActivity.class);
         starter.putExtra("imageUrl", url);
+        starter.putExtra(EXTRA_LAYOUT, layout);
         context.startActivity(starter);
     }
 
@@ -43,6 +71,7 @@
         setContentView(R.layout.activity_vr);
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
+        int layout = getIntent().getIntExtra(EXTRA_LAYOUT, LAYOUT_STEREO_OVER_UNDER);
         vrView = findViewById(R.id.gvrView);
         vrView.setInfoButtonEnabled(false);
 
@@ -62,13 +91,26 @@
                 .as(this.untilDestroyScope())
                 .subscribe(bitmap -> {
                     VrPanoramaView.Options options = new VrPanoramaView.Options();
-                    // 设置照片为上下立体格式
-                    options.inputType = VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
+                    // 根据布局设置照片格式
+                    options.inputType = inputTypeFor(bitmap, layout);
                     vrView.loadImageFromBitmap(bitmap, options);
                 }, e -> {
                     Toaster.show("加载失败");
                     finish();
                 });
+    }
+
+    /**
+     * Resolves a layout to the panorama view's input type. A value that is none of the LAYOUT_
+     * constants counts as over-under stereo.
+     */
+    private static int inputTypeFor(Bitmap bitmap, int layout) {
+        // A full mono panorama is 2:1 and two of them stacked are 1:1, so the line is drawn at 3:2.
+        boolean wide = bitmap.getWidth() * 2 >= bitmap.getHeight() * 3;
+        if (layout == LAYOUT_MONO || (layout == LAYOUT_AUTO && wide)) {
+            return VrPanoramaView.Options.TYPE_MONO;
+        }
+        return VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER;
     }
 
     @Override
